The course list response holds a flat list of records, each with a parentid, an order and a delflag, but the bean offers no way to get the entries that belong under one parent. Every screen that wants to build a level of the course tree has to loop over the data itself, skip deleted records and sort by order by hand. That is easy to get subtly wrong because order and delflag are BigDecimal values. The bean should be able to hand back the live records under a given parent, already in display order.

Right now CourelistsBean is a plain holder: a code string and a List of DataBean records, with a constructor, getters and setters and nothing else. Each record carries parentid, which links it to another record, delflag as a BigDecimal, and order as a BigDecimal. The structure is clearly a tree flattened into a list. Any code that wants one branch of it has to reconstruct that branch from scratch. Parsed lists already come back as List<CourelistsBean.DataBean> and are walked record by record in the curriculum screen, so this work probably happens in callers today.

The awkward part is the BigDecimal fields. The existing comment on order and delflag already notes that equals compares scale, so 1.0 and 1.00 differ under equals while compareTo returns 0. A caller checking "not deleted" with delflag.equals(BigDecimal.ZERO) gets false for a delflag of 0.00 and drops a live record. The same trap applies to sorting by order. Putting the rule in one place, on the bean that owns the fields, removes that trap from every caller.

I want two things. DataBean gets isDeleted(), which is true only when delflag is non-null and compareTo against BigDecimal.ZERO is non-zero. A null delflag counts as not deleted, since a record the server did not flag should stay visible. The outer class gets getChildren(String parentId). It returns the non-null, non-deleted records whose parentid equals the argument, sorted ascending by order with records lacking an order placed last. Passing null matches records whose parentid is null. That lets a caller ask for roots without this class guessing what the server uses as a root marker.

I considered sorting data in place or caching a parent-to-children map. Both would change what getData returns or go stale when setData replaces the list. The constructor comment promises that getData returns the very list passed in, and I keep that promise. So getChildren always builds a new ArrayList and never touches data. If data is null, it returns an empty list rather than throwing, because the two-argument constructor accepts null. I sort with Collections.sort and an anonymous Comparator rather than a lambda, to stay within the plain style of this Android bean. Collections.sort is stable, so records with equal order keep their list order.

Adding isDeleted does not add a field, so Gson parsing of the response is unaffected. No existing getter, setter or constructor changes. The imports gain ArrayList, Collections and Comparator. The header comment gets one sentence saying the outer class can list the live records under a parent, so it still describes the class fully.

Take this example. Data holds A with parentid "1", order 2 and delflag null. B has parentid "1", order 1 and delflag 0.00. C has parentid "1" and delflag 1. D has parentid "2". Today there is nothing to call, and a hand-written filter using equals on delflag would drop B. Under the new lines, getChildren("1") gives [B, A]. C is excluded because 1 compares non-zero with zero. B stays because 0.00 compares equal to zero, and B comes first because order 1 is less than 2. getChildren("2") gives [D], and getChildren("3") gives an empty list.

For ordering with missing values, take E with parentid "1", order null and delflag null, added to the list above. getChildren("1") then gives [B, A, E]. The comparator returns 1 when only the first record lacks an order and -1 when only the second does, so E sinks to the end. Two records both without an order compare as 0 and keep their relative position.

A test should cover these points. Delflag values of 0 and 0.00 both count as not deleted, and 1 counts as deleted. The sort treats 1.0 and 1.00 as ties and keeps their original order. Null order goes last. Null data gives an empty list, and a null entry inside data is skipped. getChildren(null) returns only records with a null parentid. The returned list is a different object from getData(), and adding to it leaves data unchanged.

@@ -2,13 +2,17 @@
  * Holds a code string and a list of records, each with fourteen fields: two BigDecimal and twelve
  * String. The outer class has only a two-argument constructor, so each instance starts with code
  * and data set to whatever is passed, null included. A record can be built empty and filled
- * through setters, or filled at once through its fourteen-argument constructor.
+ * through setters, or filled at once through its fourteen-argument constructor. The outer class
+ * can also list the live records under one parent, ordered by their order field.
  */
 package com.renvarix.edu.mobile.bean;
 
 import com.dx168.fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourelistsBean {
@@ -30,6 +34,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose parentid equals the given id (null matches a null parentid),
+     * leaving out null and deleted records, sorted by order ascending with a null order last.
+     * The result is a new list, so changing it leaves data untouched; null data gives an empty list.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.isDeleted()) {
+                continue;
+            }
+            if (parentId == null ? bean.getParentid() == null : parentId.equals(bean.getParentid())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal x = a.getOrder();
+                BigDecimal y = b.getOrder();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return children;
     }
 
     /**
@@ -150,6 +189,14 @@
             this.delflag = delflag;
         }
 
+        /**
+         * True when delflag is set and not numerically zero; compareTo is used, so 0 and 0.00
+         * both count as not deleted. A null delflag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return delflag != null && delflag.compareTo(BigDecimal.ZERO) != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
